When a topology or profile file is open in the composer and something else rewrites that file on disk, such as another editor or a version control update, pressing save silently replaces the newer content with ours. Nobody is told that anything was lost.

Saving to the current file should first ask the usual overwrite question if the file has changed since the editor last read or wrote it. Declining must leave the file and the unsaved edits as they are, including when the save comes from closing a tab. Ordinary saves, and saves to a deleted file, should go through without a new question. Config store locations are out of scope.

The save path for a bound file is short today. save() runs the problem check, sees that file is non-null, and if matchName(file) holds it calls save(getStage(), file) at once. Name and validity are the only conditions on that route. Nothing there looks at the state of the file on disk, so content written by someone else after the pane loaded it is replaced without a word.

The cause is that the pane remembers only which file it is bound to, not which version of it. displayFile calls openFile and then setFile, and setFile keeps the File object, drops the store location and sets the label. A File is just a path, so by the time of a save there is nothing to compare against. The missing piece is a small record of what the file looked like when this pane last dealt with it.

I keep two numbers for that, the modification time and the length. The time alone would catch most cases, but some file systems store it coarsely, and two writes in quick succession can then share a value. The length costs nothing extra and catches many of those. A content hash would be stricter, but it means reading the whole file again on every save and handling read errors in a place that has none now. A rewrite of equal length within one tick of the clock still slips through, and I accept that.

setFile is the natural place to take the record, because it is where the pane becomes bound to a file. A successful save to a file probably ends in setFile too, since that is how the label would follow the new target, so our own write refreshes the record and the next save does not mistake it for a foreign one. If setFile is handed a path that does not exist yet, both numbers are 0, and a file that later appears there counts as changed, which is the right answer.

Loading needs more care. If the record were taken only in setFile, a rewrite landing while openFile is still parsing would be recorded as the version we hold, and the later save would wipe it out quietly. So displayFile reads both numbers before openFile and puts them in place after setFile, overriding what setFile has just taken. The order of openFile and setFile stays the same, so a load that throws still leaves the pane's binding and its record alone. This assumes openFile only reads the file, which is probably so for every subclass but is worth checking; one that rewrote its input would merely cause one needless question.

Take a file that has modification time 1700000000000 and length 2048 when it is opened. Another tool rewrites it, giving 1700000060000 and 2100. Under the present lines a save with a matching name goes straight to the write, and the 2100 bytes are gone. Under the new lines the times differ, the overwrite dialog appears with the file's path, and the write happens only if the user agrees. If nobody has touched the file, both comparisons find equal values and the save proceeds with no dialog, just as it does now.

I compare with inequality rather than asking whether the disk copy is newer. Restoring a backup can set an older time, say 1600000000000, and that content is just as foreign to the pane as a fresh edit. A deleted file is the opposite case: its time and length both read as 0, which differs from the record, yet there is nothing to lose. The check therefore requires the file to exist, and a save after a deletion writes it again without asking, as today.

Declining simply skips the write. Nothing on that route touches needSave, so in checkNeedSave the expression !needSave gives false and the editor stays open, which is what its contract promises when edits are still unsaved. ComposerPane relies on that answer before it goes on, so no change is needed there. I considered sending a refusal on to selectFileAndSave, as happens when the name does not match, but a user who says no has asked for nothing to happen, and a second dialog would be a surprise. The comment that lists why needSave may still be true has to gain this reason.

I reuse ConfirmOverwriteDialog instead of adding a dialog of its own. The question is the same one, whether to replace what is in this file, and confirm already takes the path. Its wording probably does not say why the question comes up now, which is a small loss I can live with. Config store locations keep their direct save, because a File's time and length have no counterpart on that branch that I could compare.

Tests should pin down four things: an untouched file saves with no question, a file whose time or length differs asks first, a refusal leaves both the disk content and the unsaved state alone, and a deleted file is written without a question. A fifth is worth having, two saves in a row with nothing in between, since that shows our own write is not taken for someone else's. The dialog makes these awkward to automate, so the comparison may have to be exercised through a running JavaFX stage.

@@ -6,7 +6,8 @@
  * content creation, loading, writing, validation and an optional derived name. setModel swaps
  * listener registration, clears the selection, revalidates and resets the dirty flag. save()
  * validates first, then writes to the current target only if its name matches the derived name,
- * and otherwise asks for a new target.
+ * and otherwise asks for a new target. A current file that has changed on disk since this pane
+ * last read or wrote it is overwritten only after the user confirms.
  */
 package oracle.fmwplatform.tools.topeditor.composer;
 
@@ -95,6 +96,13 @@
     private File file;
     private ConfigStoreLocation configStoreLocation;
     /**
+     * Modification time and length of file when this pane last read or wrote it. They have a
+     * meaning only while file is non-null. save() compares them with the disk to notice changes
+     * made by others.
+     */
+    private long knownLastModified;
+    private long knownLength;
+    /**
      * Set by the model listener on any change. Cleared only by setModel and by a successful save.
      */
     private boolean needSave;
@@ -232,10 +240,16 @@
     }
 
     public void displayFile(File file) throws Exception {
-        // openFile runs first, so a failed load throws before the pane is bound to the file. The
-        // subclass's setModel inside openFile also clears needSave.
+        // Read before loading, so a change made on disk while openFile runs is still noticed by
+        // the next save.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        // openFile runs before setFile, so a failed load throws before the pane is bound to the
+        // file. The subclass's setModel inside openFile also clears needSave.
         openFile(file);
         setFile(file);
+        // Replaces the state that setFile has just taken with the one from before the load.
+        rememberFileState(lastModified, length);
     }
 
     public File getFile() {
@@ -247,6 +261,12 @@
         this.configStoreLocation = null;
         // file must be non-null, because its name becomes the tab label.
         setLabel(file.getName());
+        rememberFileState(file.lastModified(), file.length());
+    }
+
+    private void rememberFileState(long lastModified, long length) {
+        this.knownLastModified = lastModified;
+        this.knownLength = length;
     }
 
     public void setConfigStoreLocation(ConfigStoreLocation configStoreLocation) {
@@ -285,22 +305,38 @@
             if (result == CheckSaveDialog.Result.SAVE) {
                 save();
                 // needSave is still true only if the save was blocked by problems, cancelled in a
-                // chooser, or failed.
+                // chooser, declined at an overwrite question, or failed.
                 return !needSave;
             }
         }
         return true;
+    }
+
+    /**
+     * Asks for confirmation if the current file has changed on disk since this pane last read or
+     * wrote it.
+     *
+     * @return <code>true</code> if it is okay to write to the current file.
+     */
+    private boolean confirmChangedOnDisk() {
+        // Any difference counts, not only a newer time, because a restored backup may be older.
+        // A deleted file has no content to lose, so it is written again without a question.
+        boolean changed = file.exists()
+            && (file.lastModified() != knownLastModified || file.length() != knownLength);
+        return !changed || new ConfirmOverwriteDialog(getStage()).confirm(file.toString());
     }
 
     public final void save() {
         // Critical problems stop the save before any target is chosen. For example, with file
-        // "profile1-1.0.xml" and derived name "profile1-1.0", the save writes straight to that
-        // file. After renaming the id to "profile2", the names differ, so the user picks a new
-        // file instead.
+        // "profile1-1.0.xml" and derived name "profile1-1.0", the save writes to that file, and
+        // asks first only if the file has changed on disk. After renaming the id to "profile2",
+        // the names differ, so the user picks a new file instead.
         if (checkSaveProblems()) {
             if (file != null) {
                 if (matchName(file)) {
-                    save(getStage(), file);
+                    if (confirmChangedOnDisk()) {
+                        save(getStage(), file);
+                    }
                 } else {
                     selectFileAndSave(getStage());
                 }
